When the search screen loses its connection, it never recovers on its own. Categories that failed to load stay missing, and search results that failed stay failed after the network returns, because coming back online is only logged. The user has to leave the screen or repeat the search.

Loads that have failed should be attempted again when connectivity returns, without repeating work that succeeded and without reviving failed results the user has already backed out of. A search that fails while the device is offline should also show the existing no-internet message instead of just dropping the loading overlay.

The connectivity observer in `observable` is where the gap is clearest. When `connectionLiveData` delivers false, it logs `V2_SScr_Disconnected` and shows the `no_internet` toast. When it delivers true, it logs `V2_SScr_Connected` and does nothing else. The screen therefore knows the moment the network is usable again and makes no use of it.

Two kinds of load can be left broken. Categories are requested once per token inside `getTokenAuth`, and the collector of `getCategoriesStateFlow` only acts on `Status.SUCCESS`; its else branch is empty. Search results come through `searchWallpaperAdapter`, whose load state listener distinguishes `LoadState.Loading` from everything else. A `LoadState.Error` therefore looks exactly like a finished load: the overlay goes away and nothing says why.

Take a stored token of "abc" and a device that is offline when the screen opens. `getTokenAuth` takes the else branch and calls `getCategories("abc")`, which presumably ends in a status other than `SUCCESS`, so the adapter list is never filled. When the network returns, the observer receives true, logs the event, and the category grid stays as it was. With the new code, `categoriesLoaded` is still false at that point, the token is "abc" and no request is running, so `recoverFailedLoads` sends `getCategories("abc")` again and the collector fills the list on success.

The second example is a results grid that loses the network while scrolling. `source.refresh` is `NotLoading` and `source.append` is `LoadState.Error`. Today the listener only hides the overlay, and Paging does not ask for a failed page again by itself, so the grid simply ends there. Under the new lines `resultsFailed` becomes true, and the next true from the connectivity observer calls `retry()` on the adapter. That resumes the failed page and leaves the loaded items and the scroll position alone.

For the results I prefer `retry()` to calling `getDataSearch()` again. Rerunning the search would probably start a fresh paged list, which would throw away pages the user has already scrolled through. `retry()` is part of the paging adapter API that this class already uses through `snapshot()` and `addLoadStateListener`, and it only touches requests that ended in an error.

For categories there is no equivalent, so the request itself has to be repeatable. At the moment it is written out twice in `getTokenAuth`, once per branch, together with the same three setup calls. I move the setup into `startSearch` and the request into `requestCategories`, so recovery can send the request without rerunning `setupViewTag`, `setUpSearchBar` and `getDataSearch`. The first two are extension functions on `SearchActivity`, and they stay callable exactly as before.

I deliberately keep the token observer's behaviour. Null is still ignored, and every non-null emission still stores the token, runs the setup and fetches categories, even if the same token arrives twice. Changing that is a separate question, and the existing comment already describes it correctly. If no token exists when the network returns, recovery skips the categories, and the token observer still starts everything once a token is delivered.

I considered recovering only on a change from offline to online. That relies on the observer having received false first, and I have not confirmed that `ConnectionLiveData` emits false when a screen opens without a network. Deciding by what is actually missing is safer. The consequence is that the first true after a normal start also reaches `recoverFailedLoads`, so it must not duplicate the initial category request. Keeping the `Job` in `categoriesJob` and checking `isActive` covers that, provided `getCategories` suspends until it finishes. It is called inside `launch`, so it probably does, but this still has to be checked; otherwise the worst outcome is one redundant request.

`categoriesLoaded` is set only on `SUCCESS` and is never reset. If a later token triggers another fetch and that one fails, the previous categories remain in the adapter, so there is nothing missing for the user and no reason to retry. An empty list delivered with `SUCCESS` also counts as loaded, because the server has answered.

The listener also needs to speak up when a search fails offline. The existing toast fires at the moment connectivity is lost, which may be long before the user types a keyword. I keep the last connectivity value in `isOffline` and show the same `no_internet` text when `source.refresh` is an error while that flag is true. The check on `resultsFailed` before it is updated keeps repeated callbacks with the same error from stacking toasts. A failed append stays silent, since the user still has results in front of them. A search that is in flight when the network drops can produce the message twice, once from each source, and I accept that.

Back navigation matters too. The branch that hides the results grid and the empty view returns the user to the categories, yet the adapter still holds its failed load. Retrying at that point would bring up the loading overlay for a search the user has left, because the overlay follows `source.refresh`. Clearing `resultsFailed` in that branch prevents it. A later search passes through `Loading` again, so the listener computes the flag afresh and a new failure is still noticed.

Some limits remain. A request that is still running when the network returns is left alone, and if it then times out, it waits for the next connectivity event. Errors that happen while the device is online, such as a server fault, are not retried on a timer, and they do not show the no-internet message because that would be untrue. A results load that fails after the user has already gone back would set the flag again; the cost is one unneeded retry.

All new state lives on the main thread. LiveData observers, the load state listener and `lifecycleScope` coroutines run there by default, so plain fields are enough. `isOffline` starts as false, which means that before the first connectivity value the screen claims nothing about the network.

A test should pin down four things. A true after failed categories sends exactly one further `getCategories` call with the current token, and a true after `SUCCESS` sends none. An append error followed by true calls `retry()` without a new search, while the same sequence with a back press in between does not. A refresh error shows the message once when the last connectivity value was false and not at all when it was true. Finally, with no token, a true sends no category request, and the token's later arrival sends one.

@@ -48,6 +48,7 @@
 import com.obrinex.wallpaper.util.tracking.EventKey
 import com.example.myapplication.R
 import com.example.myapplication.databinding.ActivitySearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -77,6 +78,24 @@
      * Forwarded on every wallpaper tap so the detail screen knows which list the items came from.
      */
     var filterType: FilterWallpaper = FilterWallpaper.SEARCH_KEY_WORD
+
+    /**
+     * Last value reported by connectionLiveData, and false until the first one arrives.
+     */
+    private var isOffline = false
+
+    /**
+     * Set by the first successful categories response and never reset, because a later failure
+     * leaves the loaded categories on screen.
+     */
+    private var categoriesLoaded = false
+
+    private var categoriesJob: Job? = null
+
+    /**
+     * True while the results grid has a failed refresh or page load that is worth retrying.
+     */
+    private var resultsFailed = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -104,6 +123,7 @@
                         // Only SUCCESS replaces the adapter list; every other status leaves the
                         // previous categories in place.
                         tabCategoryAdapter.dataCategoryListAdapter = it.data as MutableList<CategoriesModel>
+                        categoriesLoaded = true
 
                     }
                     else -> {
@@ -127,10 +147,13 @@
             }
         }
 
-        // Every connectivity change is logged, and going offline also shows a toast.
+        // Every connectivity change is logged. Going offline also shows a toast, and being online
+        // repeats whatever failed to load before.
         connectionLiveData.observe(this) {
+            isOffline = !it
             if (it) {
                 AppLogEvent.logEvent(EventKey.V2_SScr_Connected)
+                recoverFailedLoads()
             } else {
                 AppLogEvent.logEvent(EventKey.V2_SScr_Disconnected)
                 toast(getString(R.string.no_internet))
@@ -157,30 +180,46 @@
                 // and refetches categories, so a repeated token repeats that work.
                 if (it != null) {
                     token = it
-                    setupViewTag()
-                    setUpSearchBar()
-                    getDataSearch()
-                    lifecycleScope.launch {
-                        searchViewModel.getCategories(it)
-
-                    }
-
+                    startSearch(it)
                 }
 
             }
         } else {
-            setupViewTag()
-            setUpSearchBar()
-            getDataSearch()
-            lifecycleScope.launch {
-
-                // The non-empty check above guarantees token is set on this branch.
-                searchViewModel.getCategories(token!!)
-
-            }
-        }
-
-
+            // The non-empty check above guarantees token is set on this branch.
+            startSearch(token!!)
+        }
+
+    }
+
+    private fun startSearch(authToken: String) {
+        setupViewTag()
+        setUpSearchBar()
+        getDataSearch()
+        requestCategories(authToken)
+    }
+
+    private fun requestCategories(authToken: String) {
+        categoriesJob = lifecycleScope.launch {
+            searchViewModel.getCategories(authToken)
+        }
+    }
+
+    /**
+     * Repeats only what is missing: categories that never arrived and result pages that ended in
+     * an error. Without a token the categories are left to the tokenLiveData observer.
+     */
+    private fun recoverFailedLoads() {
+        val authToken = token
+        // The first connectivity value can arrive while the initial request is still running.
+        val isRequesting = categoriesJob?.isActive == true
+        if (!categoriesLoaded && !isRequesting && !authToken.isNullOrEmpty()) {
+            requestCategories(authToken)
+        }
+
+        // retry keeps the pages already loaded, unlike running the search again.
+        if (resultsFailed) {
+            searchWallpaperAdapter.retry()
+        }
     }
 
     override fun init() {
@@ -214,11 +253,21 @@
         // never shows it.
         searchWallpaperAdapter.addLoadStateListener { loadState ->
 
-            if (loadState.source.refresh is LoadState.Loading) {
+            val source = loadState.source
+            if (source.refresh is LoadState.Loading) {
                 binding?.layoutLoading?.visible()
             } else {
                 binding?.layoutLoading?.gone()
             }
+
+            // Explains a search that fails while offline; resultsFailed still holds the previous
+            // state here, so the same failure is announced only once.
+            if (isOffline && !resultsFailed && source.refresh is LoadState.Error) {
+                toast(getString(R.string.no_internet))
+            }
+            resultsFailed = source.refresh is LoadState.Error ||
+                    source.append is LoadState.Error ||
+                    source.prepend is LoadState.Error
 
         }
 
@@ -328,6 +377,9 @@
                     edtSearch.setEditableText("")
                 }
 
+                // The user has left these results, so a reconnect must not reload them.
+                resultsFailed = false
+
                 ViewAnimator.animate(binding?.groupTagAndCategories, binding?.edtSearch).fadeIn()
                     .duration(250).start()
 
